Rework how ThunkInvoker replays its two composables. Today `invoke` unpacks every shared slot before it knows which kind it is serving. It then casts the slots far from the constructors that filled them, repeats the argument handling in both branches, and tells its locals apart with numeric suffixes. A slot mix-up would compile and only fail during recomposition. Each composable's replay should be readable and checkable on its own beside its constructor, with the two kinds named rather than bare numbers. Constructors, public fields, forwarded arguments, masks and return value must stay exactly as they are.

The class stands in for two restart lambdas at once. Each constructor sets `kind` and stores its captured arguments in the shared fields `first` to `fifth`, which are typed as `Object`. `invoke` then has to reverse that storage. Nothing in the type system links the two halves, so the only protection against a wrong slot is a person comparing the constructor with the matching branch.

The present layout makes that comparison harder than it needs to be. `invoke` starts by copying all five slots and `flag` into locals called `firstValue`, `secondValue` and so on, before it looks at `kind`. Each branch then copies them again into properly named locals. To check that `isoDate` is right, I have to go from the cast to `fourthValue`, from there to `fourth`, and then up to the constructor that wrote it. Slot order differs from argument order for the row, because the date sits in `fourth` although it is the second argument, so this is exactly where a slip would happen.

A slip would also be quiet at build time. Swapping `second` and `third` for the row exchanges two strings, `detail` and `note`, so it would not even throw; the row would just show the wrong text after a recomposition. For the countdown, a swapped slot would give a `ClassCastException`, but again only when the scope restarts and not on the first composition. That is why I want the reading side next to the writing side.

So I give each composable one private method that replays it, placed directly below the constructor that fills its slots. `replayTransactionRow` follows the first constructor and `replayCountdownScreen` follows the second. The casts go straight into the call, reading `this.first`, `this.fourth` and the rest by their real names, so one glance upward confirms each of them. The middle layer of `...Value` locals goes away, and so do suffixed names such as `composer2` and `changed2`, which exist only because both branches share one scope.

I considered having each constructor build a typed lambda and keep that in place of the slots. It would remove the casts completely, which is attractive. But the slots are public fields, and other code may read them, so they would have to stay and every argument would be held twice. Splitting into two classes has a similar problem, since both public constructors belong to this type. Keeping the storage and tidying only how it is read is the smaller risk.

For `kind`, the literals 0 and 1 become `KIND_TRANSACTION_ROW` and `KIND_COUNTDOWN_SCREEN`. They are private and keep the same values, so anything that reads the public `kind` field sees the same numbers. `invoke` compares against the first constant and sends everything else to the countdown, which matches the present `default` label. I do not add an exception for unknown kinds: the field is final and only these two constructors set it, so such a branch could never run.

The handling of the two incoming parameters is identical in both branches, so it moves to the top of `invoke`. The order matters a little. `p1` is cast to `Composer` first, and then `p2` is cast to `Integer` and has `getClass()` called on it, which works as a null check. I keep both steps in that order, so a null second argument still gives a `NullPointerException` before either composable is called, and a wrong type still gives a `ClassCastException`. A null composer still passes through this class untouched, as it does now.

The slot casts now run after those parameter checks instead of before them. That cannot be observed, because the constructors take typed parameters and the fields are final: every slot holds either null or a value of the type it is cast back to. The flag conversion still happens before the composable is called.

The masks need the most care, because `bits` means different things for the two kinds. Take a row built with `changed` 6 and `defaults` 4. The constructor keeps only 4 in `bits`. Today `invoke` calls `updateChangedFlags(1)` and passes that result as the changed argument, followed by 4 as the defaults argument. The new method makes the same two choices, so `TransactionRow` receives the same values.

For a countdown built with `changed` 6, `bits` is 6, and today's branch converts `6 | 1`, which is 7. The new method computes the same expression and passes no defaults argument, as before. If `bits` is already 7, the result of the `or` is still 7. Both paths then return `Unit.INSTANCE`, now from a single return at the end of `invoke`.

It is tempting to let the row use its `changed` argument as well, since the constructor accepts it and then ignores it. I leave that alone. It would alter what the row is told about its parameters on every restart, and whether that is safe depends on what callers pass there, which would have to be checked first. The comment in the new method says plainly that the argument is not kept, so the asymmetry reads as known behaviour and not as an oversight.

A test should pin down the argument mapping more than the dispatch. With distinct values for `label`, `detail` and `note`, a replayed row should show each in its proper place, and the countdown should get back the same `workout`, `theme` and `sfxPlayer` instances it was built with. Mask checks with `defaults` 4 for the row and `changed` 6 for the countdown cover the two meanings of `bits`. One more case can call `invoke` with a null second argument and expect the exception for both kinds. The header comment also needs to change, because it says that each branch does the casting, and that now belongs to the replay methods.

@@ -2,8 +2,8 @@
  * Acts as a Compose restart lambda that takes a Composer and an Integer and calls one of two
  * composables again with arguments captured at construction. The constructor chosen fixes kind:
  * kind 0 replays TransactionRow and any other kind replays CountdownScreen. The generic fields
- * first to fifth hold different types per kind, so each branch casts them back in the same slots
- * its constructor filled.
+ * first to fifth hold different types per kind, so each constructor is followed by the replay
+ * method that casts the same slots back; invoke only picks between the two.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThunkInvoker implements Function2 {
+    private static final int KIND_TRANSACTION_ROW = 0;
+    private static final int KIND_COUNTDOWN_SCREEN = 1;
+
     /**
      * Slot meaning depends on kind: kind 0 stores label, detail, note, date and the function in
      * first, second, third, fourth and fifth; kind 1 stores workout, theme, supplier, labels and
@@ -31,13 +34,16 @@
      * Holds the defaults mask for kind 0 but the changed mask for kind 1.
      */
     public final int bits;
+    /**
+     * Either KIND_TRANSACTION_ROW or KIND_COUNTDOWN_SCREEN, fixed by the constructor.
+     */
     public final int kind;
 
     /**
      * The changed argument is dropped here, and only defaults is kept in bits.
      */
     public ThunkInvoker(String label, kotlinx.datetime.LocalDate isoDate, String detail, boolean flag, String note, long number, Function2 suspendFunction2, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TRANSACTION_ROW;
         this.first = label;
         this.fourth = isoDate;
         this.second = detail;
@@ -49,10 +55,20 @@
     }
 
     /**
+     * Reads the slots filled by the constructor above.
+     */
+    private void replayTransactionRow(Composer composer) {
+        // The changed argument is not kept for this kind, so the mask has only the lowest bit
+        // set, and bits is forwarded unchanged as the defaults argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        TransactionComposablesKt.TransactionRow((String) this.first, (kotlinx.datetime.LocalDate) this.fourth, (String) this.second, this.flag, (String) this.third, this.number, (Function2) this.fifth, composer, changed, this.bits);
+    }
+
+    /**
      * Here changed is kept in bits, and no defaults mask exists for this kind.
      */
     public ThunkInvoker(Workout workout, long number, CountdownTheme theme, Function0 supplier2, CountdownLabels countdownLabels, boolean flag, SfxPlayer sfxPlayer, int changed) {
-        this.kind = 1;
+        this.kind = KIND_COUNTDOWN_SCREEN;
         this.first = workout;
         this.number = number;
         this.second = theme;
@@ -63,42 +79,25 @@
         this.bits = changed;
     }
 
+    /**
+     * Reads the slots filled by the constructor above.
+     */
+    private void replayCountdownScreen(Composer composer) {
+        // The stored changed mask gets its lowest bit forced on before conversion; for
+        // example, bits 6 becomes 6 | 1 = 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
+        CountdownScreens.CountdownScreen((Workout) this.first, this.number, (CountdownTheme) this.second, (Function0) this.third, (CountdownLabels) this.fourth, this.flag, (SfxPlayer) this.fifth, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        boolean flagValue = this.flag;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (this.kind) {
-            case 0:
-                String label = (String) firstValue;
-                kotlinx.datetime.LocalDate isoDate = (kotlinx.datetime.LocalDate) fourthValue;
-                String detail = (String) secondValue;
-                String note = (String) thirdValue;
-                Function2 suspendFunction2 = (Function2) fifthValue;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Kind 0 ignores the stored mask for changed, passes a mask with only the lowest
-                // bit set, and forwards bits unchanged as the defaults argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TransactionComposablesKt.TransactionRow(label, isoDate, detail, flagValue, note, this.number, suspendFunction2, composer, changed, this.bits);
-                return unit;
-            default:
-                Workout workout = (Workout) firstValue;
-                CountdownTheme theme = (CountdownTheme) secondValue;
-                Function0 supplier2 = (Function0) thirdValue;
-                CountdownLabels countdownLabels = (CountdownLabels) fourthValue;
-                SfxPlayer sfxPlayer = (SfxPlayer) fifthValue;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The stored changed mask gets its lowest bit forced on before conversion; for
-                // example, bits 6 becomes 6 | 1 = 7.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                CountdownScreens.CountdownScreen(workout, this.number, theme, supplier2, countdownLabels, flagValue, sfxPlayer, composer2, changed2);
-                return unit;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        if (this.kind == KIND_TRANSACTION_ROW) {
+            replayTransactionRow(composer);
+        } else {
+            replayCountdownScreen(composer);
         }
+        return Unit.INSTANCE;
     }
 }
